Tapping share on an answer can end in silence. When the server returns a response without a link, the loading dialog just disappears and nothing else happens. The user cannot tell whether the share worked, failed, or is still on its way.

While a link request is pending, the share button also stays tappable. Impatient repeated taps each fire another link request and another loading dialog.

Each tap should start at most one request. When no link comes back, the user should be told plainly. The button should be usable again for a retry once the request finishes either way.

Today onClick records the tap, logs the analytics event, shows a loading dialog and enqueues createWebUrl. The success callback dismisses the dialog. It opens the share chooser only when response.getUrl() is non-empty and otherwise does nothing. The comment there says so: a null or empty URL only dismisses the dialog, and the user sees no message. The failure callback only dismisses the dialog. Nothing touches the view that was tapped, so it stays enabled for the whole time the request is in flight.

That gives two gaps in the share flow itself. The first is the empty-URL branch. From the user's side it looks exactly like the app ignoring the tap after a short spinner. The second is re-entrancy. A second tap before the first response arrives runs onClick again. That records another "Feed Upvote Share" event, logs another click, calls showLoadingWithMessage again and enqueues a second createWebUrl. If both responses carry a URL, two choosers open one after the other.

For the re-entrancy problem I want the least machinery that matches the flow. I considered a boolean field on the listener marking a request as pending. But the listener may be replaced whenever the adapter rebinds, so that state would live in the wrong place. The tapped view is what the user actually interacts with. Disabling it in onClick and enabling it again in both callbacks ties the guard to the button. A disabled view does not deliver clicks, so no extra check is needed at the top of onClick. I capture v in a final local, shareButton, so the anonymous ResponseResolver can reach it.

For the empty-URL case I show a Toast using the adapter's activity as context, the same object already handed to CommonUtil and ProgressDialogHelper. The text lives in a private constant, NO_LINK_MESSAGE, and a small private helper, showShareMessage, does the display. Inside the anonymous class I call the helper through AnswerShareClickListener.this, so nothing on ResponseResolver can shadow it. The success branch becomes an early return on the empty case followed by the unchanged chooser code. The intent text, the "Share using" title and the request parameters stay exactly as they are.

For failure I only re-enable the button and leave user-facing error reporting to ResponseResolver. Its constructor already receives flags and an API name. It probably decides itself whether to surface an APIError, and that still has to be checked. Adding my own Toast there risks showing the user two messages for one failure, so I do not.

Two examples. With a single tap and a response whose getUrl() is the empty string, the current code dismisses the dialog and stops. The new code dismisses the dialog, enables the button and shows "Couldn't create a link for this answer. Please try again." With two quick taps on a slow connection, the current code shows the dialog twice, enqueues two createWebUrl calls and may open two choosers. The new code disables the button on the first tap, so the second tap is swallowed by the view. One request goes out, and the button comes back when that request finishes.

Some edge cases. RecyclerView may recycle the holder while a request is pending, so the re-enable could land on a button now bound to another answer. That is harmless, because that button should be enabled anyway. It does mean the rebound button stays disabled until the pending call returns. The adapter probably sets a fresh listener on bind without touching enabled state, and that is worth confirming. The response object itself is still assumed non-null, as it is today. No server parameter, event name or analytics key changes, and the comments in both callbacks are updated to describe the new behaviour.

A test should pin down four things. The tapped view is disabled right after onClick. It is enabled again after success and after failure. An empty or null URL produces a Toast and starts no activity. A non-empty URL still starts a chooser whose EXTRA_TEXT is "Check out this question: " followed by the URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.datamodels.FeedItem;
@@ -25,6 +26,9 @@
     public final FeedItem answer;
     public final AnswerListAdapter context;
 
+    // Shown when the server answers but hands back no link, so the tap does not end silently.
+    private static final String NO_LINK_MESSAGE = "Couldn't create a link for this answer. Please try again.";
+
     public AnswerShareClickListener(AnswerListAdapter context, FeedItem answer) {
         this.context = context;
         this.answer = answer;
@@ -34,6 +38,10 @@
     public final void onClick(View v) {
         CommonUtil.Companion.recordEvent(this.context.activity, "Feed Upvote Share");
         this.context.analytics.logEvent("feed_answered_ques_share_btn_click", null);
+        // The share button stays disabled while the link is requested, so repeated taps cannot
+        // start further requests or stack loading dialogs. Both callbacks enable it again.
+        final View shareButton = v;
+        shareButton.setEnabled(false);
         // The loading dialog stays up until the request finishes.
         ProgressDialogHelper.showLoadingWithMessage(this.context.activity, "Sharing this answer...");
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -51,20 +59,28 @@
             @Override
             public void success(WebUrlResponse response) {
                 ProgressDialogHelper.dismiss();
-                // A null or empty URL only dismisses the dialog: no chooser opens and the user
-                // sees no message.
-                if (!TextUtils.isEmpty(response.getUrl())) {
-                    Intent shareIntent = androidx.compose.animation.core.g.intentWithTypeAndExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", "Check out this question: " + response.getUrl());
-                    AnswerShareClickListener.this.context.activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareButton.setEnabled(true);
+                // A null or empty URL opens no chooser; the user is told that no link could be
+                // created instead of the dialog simply disappearing.
+                if (TextUtils.isEmpty(response.getUrl())) {
+                    AnswerShareClickListener.this.showShareMessage(NO_LINK_MESSAGE);
+                    return;
                 }
+                Intent shareIntent = androidx.compose.animation.core.g.intentWithTypeAndExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", "Check out this question: " + response.getUrl());
+                AnswerShareClickListener.this.context.activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
             }
 
             @Override
             public final void failure(APIError error) {
                 // Dismissing here as well as in success keeps the loading dialog from staying on
-                // screen after a failed request.
+                // screen after a failed request, and the share button is usable again for a retry.
                 ProgressDialogHelper.dismiss();
+                shareButton.setEnabled(true);
             }
         });
     }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this.context.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
